The transport document summary report should list its rows by transporter code, but today the position of a row depends on the code and name run together as one text. Code "10" can therefore come out ahead of code "1", and two transporters whose joined texts match have their documents mixed together. Please order rows by code, then by name, then in the order the query returned them. Rows without a code stay at the top. While there, stop holding every row in an intermediate keyed structure only to copy it out again. Printed columns and two-decimal rounding must not change.

The report is built in three stages today. Each document from the query is first written into a `MultiKeyMap` under a string key, the keys are then poured into a `TreeSet`, and finally every field is read back out of the keyed map and set on a `MultiMap`, which becomes the data source. The order of the printed rows is therefore whatever the natural string order of those keys happens to be.

The key is `transpCod + transpNa + "/" + numIntf.format(i)`, with the index padded to twelve digits. Nothing separates the code from the name, so a comparison that should settle on the code runs on into the name. When two codes differ in length and one is the start of the other, the shorter code's name is compared against the remaining digits of the longer code, and that comparison means nothing to a reader of the report.

Take three documents in query order: code "10" name "ALFA", code "1" name "ZETA", code "10" name "ALFA". The present keys are "10ALFA/000000000000", "1ZETA/000000000001" and "10ALFA/000000000002". At the second character '0' sorts before 'Z', so both documents of "10" come out ahead of the one for "1". If the name of "1" were to change, its position relative to "10" could change as well. Comparing codes first gives "1", then the two rows of "10" in query order.

The second case is rarer but worse. Code "5" with name "5 ESTRELAS" and code "55" with name " ESTRELAS" both produce the text "55 ESTRELAS" before the slash. Only the row index then tells them apart, so documents arriving as "5", "55", "5" are printed in exactly that alternation. Any group break in the template on the transporter would probably open the same group twice. With separate comparisons, the two rows of "5" come first and the row of "55" follows.

The smallest repair would be a separator between code and name in the key. I decide against it because it only moves the problem: whatever character is chosen has its own place in the character order and could also occur in a code or a name. The slash already in the key shows this. For one code with names "ABC" and "ABC SUL", the space sorts before the slash, so the longer name is placed first. Padding the code would need a maximum length, and I have no basis for picking one.

Another option is to keep the `MultiKeyMap` and use a structured object as its key. That would fix the order, but it would need equality and hashing to agree with the comparison, and it would keep a structure that does no work here. The index makes each key unique, so `valor1.sum(mapaDados.getValorDecimal(key, "valor1"))` never meets an earlier value for the same key. The totals stage looks as if it accumulates, yet each row only ever adds its own figure to an absent one.

So I go for a small private class, `LinhaTransp`, holding the row's position in the query result, the transporter code and name used for ordering, and the three values worked out for the document. The first loop adds one of these per document to a list, `Collections.sort` puts the list in order, and the second loop fills the `MultiMap` straight from the query result through the stored position. All the other fields are then read once instead of being put away and fetched again.

The comparison lives in `compareTo`: code first, then name, then position. Since the list is built in query order and `Collections.sort` is stable, the last step is not strictly needed. I keep it anyway, because it states the rule in one place and means that two different documents never compare as equal. The positions are compared with explicit less-than and equality tests, so there is no subtraction to reason about.

Null codes and names still become empty strings before they reach the list. That matters more now, because `compareTo` calls methods on both texts directly. An empty code sorts before any other code, so documents without a transporter remain at the top, ordered among themselves by name and then by query position. A row with a code but no name comes first within that code.

Codes are still compared as text, not as numbers. That puts "10" before "2", which is how text codes usually behave, and it does not assume that a code holds only digits. When all codes have the same length, the order of transporters matches what the joined key gives today. The visible differences are limited to codes of unequal length, and to names under the same code where one begins with the other.

Rounding needs some care. At present the figures are rounded to two places when they go into the keyed map and are copied from there. I keep the unrounded figures in `LinhaTransp` and call `round(2)` when setting the cell, so the rounding still happens once per figure, after everything else has been computed. A document worth 10.005 in `valor1` goes through the same `round(2)` call as today. A missing value would still fail, as it does now, though slightly later: at the rounding instead of at the sum.

One assumption needs checking. The second loop now takes strings, dates and the document number from the query result's own getters, where today they pass through the keyed map's `getValorString`, `getValorInteger` and `getValorDate`. Those probably return what was stored and nothing more, in which case the cells are identical. If any of them replaces a null with a default, an empty plate or a missing date could print differently, so a document with those fields empty is worth comparing.

For callers nothing moves. The class is obtained from the factory through `getSRF8105BO()`, which uses the constructor without arguments, and I add no constructor to the outer class. The new class is private and static, so nothing outside can come to rely on it. I also record the ordering rule in the method's documentation, since it is now a deliberate property of the report and no longer a side effect of how a key is spelled.

A test should pin the order with the two sets of documents above, "10", "1", "10" and "5", "55", "5", looking at the sequence of code and document number in the output. It should add a document with no transporter and expect it first, and two names under one code where one is the beginning of the other. Finally it should check that a document's sixteen descriptive fields stay with its own three values after sorting, because reading by stored position is where a slip would cross two documents.

@@ -1,9 +1,10 @@
 package sam.business.srf;
 
-import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -14,7 +15,6 @@
 import sam.kernel.exceptions.ThreadCanceladaException;
 import sam.kernel.relatorio.dataset.MultiMapDataSet;
 import sam.kernel.relatorio.dataset.MultitecDataSource;
-import sam.kernel.util.MultiKeyMap;
 import sam.kernel.util.MultiMap;
 import sam.kernel.util.ReportUtils;
 import sam.types.Decimal;
@@ -33,6 +33,9 @@
 
     /**
      * Emite o Relatorio de Resumo de Conhecimentos de Transporte
+     *
+     * As linhas saem ordenadas pelo codigo do transportador, depois pelo nome e, para o mesmo
+     * transportador, na ordem em que a consulta retornou os documentos.
      *
      * @param daiOper = Operacao de Documentos de Entrada e Internos
      * @param daoOper = Operacao de Documentos de Saida e Internos
@@ -79,16 +82,8 @@
     {
 
         super.setMensagem("Compondo dados do relatório."); //Mensagem no ProgressBar
-        //Dados Para o Relatorio
-        MultiKeyMap mapaDados = new MultiKeyMap(
-            "transpCod, transpNa, ab15codigo, ea01num, ea01dtemis, ea01dtes, ea01cfop, ab80codigo, aa80na, ab31codigo, ab31nome, ab60codigo, ab60descr, rep0Cod, aa85placa, aa85ufplaca, valor1, valor2, valor3");
-
-        // The sequence is zero-padded to 12 digits without grouping so that keys sort by row order
-        // as strings; for example row 7 becomes "000000000007", and "/" plus this suffix keeps
-        // every row a separate key.
-        NumberFormat numIntf = NumberFormat.getIntegerInstance(); //Numero a ser Adicionado para a Sequencia
-        numIntf.setMinimumIntegerDigits(12);
-        numIntf.setGroupingUsed(false);
+        //Linhas do Relatorio, uma por Documento
+        List<LinhaTransp> linhas = new ArrayList<LinhaTransp>();
 
         Ea019DAO ea019DAO = RootDAO.factory.getEa019DAO();
 
@@ -101,15 +96,10 @@
             if (isCancelado())
                 throw new ThreadCanceladaException();
 
-            // A null transporter code or name becomes an empty string, so the key never contains
-            // the text "null" and such rows sort ahead of named transporters.
+            // A null transporter code or name becomes an empty string, so the rows can always be
+            // compared and those without a transporter sort ahead of the others.
             String transpCod = lt.getString(i, "transpCod") != null ? lt.getString(i, "transpCod") : "";
             String transpNa = lt.getString(i, "transpNa") != null ? lt.getString(i, "transpNa") : "";
-            // The key is transporter code plus name, then "/" and the padded row index, so the
-            // TreeSet later groups rows by transporter and keeps query order inside each group.
-            // Because the index is unique per row, no two rows ever share a key and the totals
-            // below never merge rows.
-            String key = transpCod + transpNa + "/" + numIntf.format(i);
 
             Decimal valor1 = lt.getDecimal(i, "valor1");
             Decimal valor2 = lt.getDecimal(i, "valor2");
@@ -136,32 +126,9 @@
 
             }
 
-            //Totalizadores
-            Decimal dec1 = valor1.sum(mapaDados.getValorDecimal(key, "valor1"));
-            Decimal dec2 = valor2.sum(mapaDados.getValorDecimal(key, "valor2"));
-            Decimal dec3 = valor3.sum(mapaDados.getValorDecimal(key, "valor3"));
-
-            mapaDados.put(key, "transpCod", transpCod);
-            mapaDados.put(key, "transpNa", transpNa);
-            mapaDados.put(key, "ab15codigo", lt.getString(i, "ab15codigo"));
-            mapaDados.put(key, "ea01num", lt.getInteger(i, "ea01num"));
-            mapaDados.put(key, "ea01dtemis", lt.getDate(i, "ea01dtemis"));
-            mapaDados.put(key, "ea01dtes", lt.getDate(i, "ea01dtes"));
-            mapaDados.put(key, "ea01cfop", lt.getString(i, "ea01cfop"));
-            mapaDados.put(key, "ab80codigo", lt.getString(i, "ab80codigo"));
-            mapaDados.put(key, "aa80na", lt.getString(i, "aa80na"));
-            mapaDados.put(key, "ab31codigo", lt.getString(i, "ab31codigo"));
-            mapaDados.put(key, "ab31nome", lt.getString(i, "ab31nome"));
-            mapaDados.put(key, "ab60codigo", lt.getString(i, "ab60codigo"));
-            mapaDados.put(key, "ab60descr", lt.getString(i, "ab60descr"));
-            mapaDados.put(key, "rep0Cod", lt.getString(i, "rep0Cod"));
-            mapaDados.put(key, "aa85placa", lt.getString(i, "aa85placa"));
-            mapaDados.put(key, "aa85ufplaca", lt.getString(i, "aa85ufplaca"));
-            // Totals are rounded to 2 decimal places when stored, so any later accumulation starts
-            // from the rounded figure.
-            mapaDados.put(key, "valor1", dec1.round(2));
-            mapaDados.put(key, "valor2", dec2.round(2));
-            mapaDados.put(key, "valor3", dec3.round(2));
+            // Only the ordering data and the computed values are kept here; the other fields are
+            // read from the query result by row index once the order is known.
+            linhas.add(new LinhaTransp(i, transpCod, transpNa, valor1, valor2, valor3));
         }
 
         MultiMap mpDados = new MultiMap(
@@ -169,16 +136,14 @@
 
         super.setMensagem("Ordenando dados do relatório");
 
-        // The raw TreeSet orders keys by their natural String order, and that order becomes the
-        // row order of the report.
-        TreeSet tree = new TreeSet();
-        tree.addAll(mapaDados.keySet());
+        // The order defined by LinhaTransp becomes the row order of the report.
+        Collections.sort(linhas);
 
         int num = 0; //Numerador para os Itens
 
         // Cancellation is checked again during the copy so that a long sort-and-copy can also be
         // interrupted by the user.
-        for (Object obj : tree)
+        for (LinhaTransp linha : linhas)
         {
             if (isCancelado())
                 throw new ThreadCanceladaException();
@@ -187,25 +152,28 @@
             // The new row is always the last one, so its index is the size minus one.
             num = mpDados.size() - 1;
 
-            mpDados.setValueAt(mapaDados.getValorString(obj, "transpCod"), num, "transpCod");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "transpNa"), num, "transpNa");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "ab15codigo"), num, "ab15codigo");
-            mpDados.setValueAt(mapaDados.getValorInteger(obj, "ea01num"), num, "ea01num");
-            mpDados.setValueAt(mapaDados.getValorDate(obj, "ea01dtemis"), num, "ea01dtemis");
-            mpDados.setValueAt(mapaDados.getValorDate(obj, "ea01dtes"), num, "ea01dtes");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "ea01cfop"), num, "ea01cfop");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "ab80codigo"), num, "ab80codigo");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "aa80na"), num, "aa80na");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "ab31codigo"), num, "ab31codigo");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "ab31nome"), num, "ab31nome");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "ab60codigo"), num, "ab60codigo");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "ab60descr"), num, "ab60descr");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "rep0Cod"), num, "rep0Cod");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "aa85placa"), num, "aa85placa");
-            mpDados.setValueAt(mapaDados.getValorString(obj, "aa85ufplaca"), num, "aa85ufplaca");
-            mpDados.setValueAt(mapaDados.getValorDecimal(obj, "valor1"), num, "valor1");
-            mpDados.setValueAt(mapaDados.getValorDecimal(obj, "valor2"), num, "valor2");
-            mpDados.setValueAt(mapaDados.getValorDecimal(obj, "valor3"), num, "valor3");
+            int i = linha.indice; //Posicao do Documento na Consulta
+
+            mpDados.setValueAt(linha.transpCod, num, "transpCod");
+            mpDados.setValueAt(linha.transpNa, num, "transpNa");
+            mpDados.setValueAt(lt.getString(i, "ab15codigo"), num, "ab15codigo");
+            mpDados.setValueAt(lt.getInteger(i, "ea01num"), num, "ea01num");
+            mpDados.setValueAt(lt.getDate(i, "ea01dtemis"), num, "ea01dtemis");
+            mpDados.setValueAt(lt.getDate(i, "ea01dtes"), num, "ea01dtes");
+            mpDados.setValueAt(lt.getString(i, "ea01cfop"), num, "ea01cfop");
+            mpDados.setValueAt(lt.getString(i, "ab80codigo"), num, "ab80codigo");
+            mpDados.setValueAt(lt.getString(i, "aa80na"), num, "aa80na");
+            mpDados.setValueAt(lt.getString(i, "ab31codigo"), num, "ab31codigo");
+            mpDados.setValueAt(lt.getString(i, "ab31nome"), num, "ab31nome");
+            mpDados.setValueAt(lt.getString(i, "ab60codigo"), num, "ab60codigo");
+            mpDados.setValueAt(lt.getString(i, "ab60descr"), num, "ab60descr");
+            mpDados.setValueAt(lt.getString(i, "rep0Cod"), num, "rep0Cod");
+            mpDados.setValueAt(lt.getString(i, "aa85placa"), num, "aa85placa");
+            mpDados.setValueAt(lt.getString(i, "aa85ufplaca"), num, "aa85ufplaca");
+            // The values are rounded to 2 decimal places only here, when they go to the report.
+            mpDados.setValueAt(linha.valor1.round(2), num, "valor1");
+            mpDados.setValueAt(linha.valor2.round(2), num, "valor2");
+            mpDados.setValueAt(linha.valor3.round(2), num, "valor3");
         }
 
         //Classe para a Transformacao da MultiMap para o JRDataSource
@@ -216,6 +184,44 @@
         return ReportUtils.fillReport(ReportUtils.getReport("SRF8105R1.jasper"), form, new MultitecDataSource(mapfonte,
                     getControleThread()));
     }
+
+    /**
+     * Linha do Relatorio: Dados de Ordenacao e Valores Apurados de um Documento.
+     */
+    private static class LinhaTransp implements Comparable<LinhaTransp>
+    {
+        private final int indice; //Posicao do Documento na Consulta
+        private final String transpCod;
+        private final String transpNa;
+        private final Decimal valor1;
+        private final Decimal valor2;
+        private final Decimal valor3;
+
+        LinhaTransp(int indice, String transpCod, String transpNa, Decimal valor1, Decimal valor2, Decimal valor3)
+        {
+            this.indice = indice;
+            this.transpCod = transpCod;
+            this.transpNa = transpNa;
+            this.valor1 = valor1;
+            this.valor2 = valor2;
+            this.valor3 = valor3;
+        }
+
+        /**
+         * Ordena por Codigo do Transportador, Nome e Posicao na Consulta.
+         */
+        public int compareTo(LinhaTransp outra)
+        {
+            // Code and name are compared separately, so the name never influences the order of
+            // two different codes.
+            int result = transpCod.compareTo(outra.transpCod);
+            if (result == 0)
+                result = transpNa.compareTo(outra.transpNa);
+            if (result == 0)
+                result = indice < outra.indice ? -1 : (indice == outra.indice ? 0 : 1);
+            return result;
+        }
+    }
 }
 
 //--------------------------------------------------------------------------------------------------
